The table-structure cell renderer only works when every cell value is a fully filled TableStructureInfo. A null cell crashes with a NullPointerException, a plain TableInfo or any other object crashes with a ClassCastException, and an entry without a table name shows the word "null". Rendering should never fail. Each cell should show text and an icon that belong to its own value. Structure entries keep their schema-qualified name. Other table entries show their table name. Anything else, empty cells included, shows its plain text with no icon. Unnamed entries should show blank text.

Today getTableCellRendererComponent asks its DefaultTableCellRenderer delegate for the label, sets the vertical alignment and opacity, and always sets the icon from its own getIcon. It then casts value to TableStructureInfo without checking and calls prepareDataModelRenderer on the result. That private method ignores every parameter except label. It sets the label text to the receiver's getSchemaQualifiedName, and the receiver is the cast value.

The cast is where it fails. If value is null, the cast passes, but calling prepareDataModelRenderer on a null reference throws a NullPointerException. If value is any other type, such as a TableInfo that is not a TableStructureInfo or a String placeholder, the cast throws a ClassCastException. Swing calls the renderer inside painting, so either exception breaks painting of the whole table. The column renderer is installed with new TableStructureInfo(), so it is applied to every cell in column 0 no matter what the model puts there. There is a third, quieter defect. A TableStructureInfo built with the no-argument constructor has a null tableName, and getSchemaQualifiedName appends it through a StringBuffer, so the cell reads "null".

The icon has a related flaw. It always comes from the renderer instance and never from the value. For a TableStructureInfo the two agree, because getIcon returns a constant. But a cell holding some other TableInfo would get the table-structure icon, and an empty cell would get it too. Once the cast no longer guards the method, the icon must follow the value as well, or non-structure cells would be mislabelled.

My plan is to move all the per-value decisions into prepareDataModelRenderer and have it switch on the type of value. A TableStructureInfo sets its own icon. Its text is its schema-qualified name, or an empty string when its table name is null. Any other TableInfo sets its own getIcon and its getTableName, or an empty string if that is null. TableInfo is in the same package and declares both getTableName and getIcon, since this class overrides them, so both calls are reachable. Any other value, null included, keeps the text the delegate already gave it and gets a null icon. For null, the delegate gives empty text. For other objects it is probably their toString. The reset to a null icon matters because the delegate label is reused across cells, and a stale icon from the previous row would otherwise remain.

I considered fixing the null-name case inside getSchemaQualifiedName instead. That method is also used to compare an existing table against a selected one by qualified name. Changing what it returns for a null table name would change those comparisons, and it would leave an awkward "S." result when only a schema is set. The blank text for a missing name belongs to the display, so I handle it in the renderer and leave getSchemaQualifiedName exactly as it is.

I also considered keeping the call on the cast value and just adding an instanceof check in getTableCellRendererComponent. But that would still leave the icon coming from the renderer rather than the value, and the ignored value parameter of prepareDataModelRenderer would stay misleading. Calling prepareDataModelRenderer on this with value as the argument makes the signature mean what it says. The unused obj, isSelected and isExpanded parameters stay, so the method keeps its shape.

A few things stay unchanged: the delegate call, the TOP vertical alignment, the opacity taken from table.isOpaque(), and returning the same label. Selection colours still come from the delegate. Two comments need updating: the one inside the method that warns the cast throws, and the header comment that says the cell always shows the table-structure icon and the qualified name. Both would be false once the fix is in.

Here are some examples. For a value of new TableStructureInfo("S", "T", type), both today and after the fix the label reads "S.T" with the table-structure icon. With an empty schema it reads "T" in both versions. For a value of null, today a NullPointerException is thrown. After the fix the label keeps the delegate's empty text and has no icon. For a plain TableInfo named "T", today a ClassCastException is thrown, and after the fix the label reads "T" with that object's own icon. For new TableStructureInfo() as a value, today the label reads "null", and after the fix it is blank but still carries the structure icon.

A test should render, through one renderer instance, a full TableStructureInfo, one with an empty schema, one with no table name, a plain TableInfo, a String and null. It should check the label text and icon for each, and that none of them throws. It should also render a structure value followed by null on the same instance, and check that the second label's icon is null, to pin down that the reused delegate does not keep a stale icon. Finally, getSchemaQualifiedName should still return "S.T" and "T" for the two named cases, because the comparison code depends on it.

@@ -1,6 +1,8 @@
 /*
- * Describes one table structure by schema and table name and renders it in a JTable cell with the
- * table-structure icon and the schema-qualified name. It passes the table name and type up to
+ * Describes one table structure by schema and table name and renders JTable cells: a cell holding
+ * a TableStructureInfo gets that value's icon and schema-qualified name, a cell holding another
+ * TableInfo gets its icon and table name, and any other value, null included, keeps its plain
+ * text with no icon. It passes the table name and type up to
  * TableInfo but keeps its own schema and tableName fields. It overrides getTableName and getIcon,
  * so inherited methods that call those two, such as toString and getExpandedIcon, see the values
  * held here. Rendering uses this class's own DefaultTableCellRenderer delegate, following the same
@@ -105,19 +107,37 @@
 				table, value, isSelected, hasFocus, row, column);
 
 		label.setVerticalAlignment(SwingConstants.TOP);
-		label.setIcon(getIcon());
 		label.setOpaque(table.isOpaque());
 		
-		// The value must be a TableStructureInfo, or the cast throws. Its qualified name becomes
-		// the label text, while the icon comes from this renderer's getIcon.
-		TableStructureInfo tblInfo = (TableStructureInfo)value;
-		tblInfo.prepareDataModelRenderer(label, value, null, isSelected, false);
+		// Text and icon both follow the rendered value, never this renderer instance, so cells
+		// holding other kinds of values, or null, are shown instead of throwing.
+		prepareDataModelRenderer(label, value, null, isSelected, false);
 		return(label);
 		
 	}
 
 	private void prepareDataModelRenderer(JLabel label, Object value, Object obj, boolean isSelected, boolean isExpanded) {
-		label.setText(getSchemaQualifiedName());
+		if (value instanceof TableStructureInfo) {
+			TableStructureInfo tblInfo = (TableStructureInfo)value;
+			label.setIcon(tblInfo.getIcon());
+			// An entry without a table name shows blank text rather than "null".
+			if (tblInfo.getTableName() == null) {
+				label.setText("");
+			} else {
+				label.setText(tblInfo.getSchemaQualifiedName());
+			}
+		} else if (value instanceof TableInfo) {
+			TableInfo info = (TableInfo)value;
+			label.setIcon(info.getIcon());
+			if (info.getTableName() == null) {
+				label.setText("");
+			} else {
+				label.setText(info.getTableName());
+			}
+		} else {
+			// Keep the delegate's text; clear any icon left on the reused label by an earlier cell.
+			label.setIcon(null);
+		}
 	}
 
 
